The border helpers can only draw a border flush with the edge of the area. There is no way to leave an empty margin between that edge and the border, as a focus ring or double-outline look needs. Let callers of both the border path and the rectangular border layer ask for such a distance, with path and rectangle landing in the same place. If the remaining space is too small for a hollow band, fill it solid; if no space remains, draw no border. A negative distance counts as none. Existing calls must behave exactly as today.

Today both border builders are tied to the edge. buildBorderPath adds the given bounds as the outer outline and, unless fill is set, cuts out insetRect(width, bounds), so the band always begins where the bounds begin. drawBorderBrush takes either zero and the whole cache size, or the topLeft and size it was handed. Neither has an input for empty space outside the band. A caller who wants a margin would have to prepare smaller bounds first, and that does not work well here, because insetRect passes the inset itself as left and top instead of adding it to the left and top of the bounds.

That last detail decides how I compute the path. It is tempting to shrink the bounds by the gap and then shrink the result by the width, but the second step would put the left edge at the width, not at the gap plus the width. So I derive both outlines from the original bounds: the outer one is insetRect(gap, bounds) and the inner one is insetRect(gap + width, bounds). The corner radii follow along, since insetRect already passes each of them through insetPacked with the same inset.

Take bounds from 0,0 to 100,60 with 10x10 corners and a width of 4. At present the outer outline is the bounds and the hole runs from 4,4 to 96,56. With a gap of 6, the outer outline runs from 6,6 to 94,54 with radius 4, and the hole from 10,10 to 90,50 with radius 0. The band is still 4 thick. With no gap the outer outline is the bounds object itself and the inner inset is 0 + width, so the present result comes out again.

The rectangle has to land in the same place. For that same area a caller would probably pass the centre line of the stroke, topLeft 2,2 and size 96,56, and today those values are used untouched. With a gap of 6 the origin becomes 8,8 and the size 84,44, so a stroke of 4 covers 6 to 10 on the left, just as the path does. I move the origin by calling insetPacked with a negative inset, and I shrink the size by twice the gap. This is safe for origins that are not negative, which I expect of callers; a negative origin combined with a gap would be clamped to zero or above, and that is worth checking.

Small areas need care, because the fill flag is chosen by the caller, probably from the width alone. Consider 20 by 20 with width 4 and gap 7. The gap leaves 7 to 13, but an inner outline at inset 11 would run from 11 to 9, which is inverted. So when a gap is present and the hole has no room, I treat the border as solid. The path is then the round rect from 7 to 13. For the rectangle, a centre-line size of 16 less 18 clamps to zero, so it switches to Fill with origin 7,7 and extent 6,6, which agrees.

If the gap alone uses up the area, the path is reset and returned empty, and the rectangle becomes a Fill with a zero extent in at least one direction, which should paint nothing. I make these checks only when the gap is above zero. An existing call with an oversized width and fill set to false therefore gets whatever it gets today, since changing that is not part of this request.

I keep the current signatures and put the extra argument on overloads, because other code probably calls these methods as they stand. The old forms pass 0.0f. The new ones clamp a negative gap to zero before it reaches the helpers; otherwise gap + width would quietly make the band thinner while the outer outline stayed put. I leave the modifier entry points out, as the task concerns the path and the rectangular layer only.

Tests should pin the 100 by 60 case for both path and rectangle, the 20 by 20 case turning solid, a gap of 10 on 20 by 20 giving an empty path, and a negative gap matching none. One more should compare the old calls with a gap of zero, including bounds that do not start at the origin, because that is where replacing the original bounds object with a rebuilt one would show.

@@ -1,6 +1,6 @@
 /*
  * Builds rounded-border geometry and draw callbacks for Compose. The public methods pass straight
- * through to private helpers. One helper shrinks a RoundRect by the border width, and another
+ * through to private helpers. One helper shrinks a RoundRect by a given inset, and another
  * builds a ring-shaped Path by subtracting that inset rect from the outer one. The draw helpers
  * return DrawResults that draw the content and then either nothing or a brush rectangle. The three
  * Modifier entry points turn a BorderStroke or a packed color into a width and Brush and hand them
@@ -25,7 +25,12 @@
 
 public final class BorderModifierKt {
     public static final Path fillBorderPath(Path path, RoundRect bounds, float width, boolean fill) {
-        return buildBorderPath(path, bounds, width, fill);
+        return buildBorderPath(path, bounds, width, fill, 0.0f);
+    }
+
+    // The gap is the empty margin between the edge of the bounds and the border.
+    public static final Path fillBorderPath(Path path, RoundRect bounds, float width, boolean fill, float gap) {
+        return buildBorderPath(path, bounds, width, fill, Math.max(0.0f, gap));
     }
 
     public static final DrawResult drawContentOnly(CacheDrawScope scope) {
@@ -33,7 +38,12 @@
     }
 
     public static final DrawResult drawBorderLayer(CacheDrawScope scope, Brush brush, long topLeft, long size, boolean fill, float width) {
-        return drawBorderBrush(scope, brush, topLeft, size, fill, width);
+        return drawBorderBrush(scope, brush, topLeft, size, fill, width, 0.0f);
+    }
+
+    // The gap has the same meaning as in fillBorderPath.
+    public static final DrawResult drawBorderLayer(CacheDrawScope scope, Brush brush, long topLeft, long size, boolean fill, float width, float gap) {
+        return drawBorderBrush(scope, brush, topLeft, size, fill, width, Math.max(0.0f, gap));
     }
 
     public static final long insetSize(long packed, float inset) {
@@ -62,15 +72,25 @@
         return ComposeJava.roundRect(inset, inset, bounds.getRight() - inset, bounds.getBottom() - inset, insetPacked(ComposeJava.topLeftRadius(bounds), inset), insetPacked(ComposeJava.topRightRadius(bounds), inset), insetPacked(ComposeJava.bottomRightRadius(bounds), inset), insetPacked(ComposeJava.bottomLeftRadius(bounds), inset));
     }
 
-    private static final Path buildBorderPath(Path path, RoundRect bounds, float width, boolean fill) {
+    private static final boolean fitsInset(RoundRect bounds, float inset) {
+        return bounds.getRight() > 2.0f * inset && bounds.getBottom() > 2.0f * inset;
+    }
+
+    private static final Path buildBorderPath(Path path, RoundRect bounds, float width, boolean fill, float gap) {
         // Reset first so that a reused Path does not keep outlines from an earlier call.
         path.reset();
-        path.addRoundRect(bounds, Path.Direction.CounterClockwise);
-        // When fill is true the result is the whole outer round rect; otherwise the inner hole is
-        // cut out, leaving a band width thick.
-        if (!fill) {
+        // A gap that uses up the whole area leaves no border, so the path stays empty.
+        if (gap > 0.0f && !fitsInset(bounds, gap)) {
+            return path;
+        }
+        path.addRoundRect(gap > 0.0f ? insetRect(gap, bounds) : bounds, Path.Direction.CounterClockwise);
+        // When fill is true, or the gap leaves no room for a hole, the result is the whole outer
+        // round rect; otherwise the inner hole is cut out, leaving a band width thick.
+        boolean solid = fill || (gap > 0.0f && !fitsInset(bounds, gap + width));
+        if (!solid) {
             Path inner = AndroidPath_androidKt.Path();
-            inner.addRoundRect(insetRect(width, bounds), Path.Direction.CounterClockwise);
+            // Both insets are measured from the original bounds, so the gap and width add up.
+            inner.addRoundRect(insetRect(gap + width, bounds), Path.Direction.CounterClockwise);
             // Path is both the destination and the first operand, so the difference overwrites it
             // in place.
             ComposeJava.pathDifference(path, path, inner);
@@ -82,12 +102,21 @@
         return scope.onDrawWithContent(DrawContentAction.INSTANCE);
     }
 
-    private static final DrawResult drawBorderBrush(CacheDrawScope scope, final Brush brush, long topLeft, long size, boolean fill, float width) {
-        // In fill mode the rectangle starts at zero and covers the whole cache size; otherwise the
-        // caller's topLeft and size are used.
-        final long origin = fill ? 0L : topLeft;
-        final long extent = fill ? ComposeJava.cacheSize(scope) : size;
-        final DrawStyle strokeStyle = fill ? Fill.INSTANCE : ComposeJava.stroke(width);
+    private static final boolean hasArea(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32)) > 0.0f && Float.intBitsToFloat((int) (packed & 4294967295L)) > 0.0f;
+    }
+
+    private static final DrawResult drawBorderBrush(CacheDrawScope scope, final Brush brush, long topLeft, long size, boolean fill, float width, float gap) {
+        // The stroke is centered on the rectangle's edge, so its hole is one width smaller than
+        // size. insetPacked stops at zero, so a hole closed by the gap has no area.
+        boolean solid = fill || (gap > 0.0f && !hasArea(insetPacked(size, 2.0f * gap + width)));
+        // In solid mode the rectangle starts at zero and covers the whole cache size; otherwise the
+        // caller's topLeft and size are used. A gap then moves every side inward.
+        long outerOrigin = solid ? 0L : topLeft;
+        long outerExtent = solid ? ComposeJava.cacheSize(scope) : size;
+        final long origin = gap > 0.0f ? insetPacked(outerOrigin, -gap) : outerOrigin;
+        final long extent = gap > 0.0f ? insetPacked(outerExtent, 2.0f * gap) : outerExtent;
+        final DrawStyle strokeStyle = solid ? Fill.INSTANCE : ComposeJava.stroke(width);
         final class BorderDrawer extends Lambda implements Function1 {
             public BorderDrawer() {
                 super(1);
